Declining the startup consent prompt always finishes the activity and kills the whole process half a second later. A host app that would rather keep running, for example to show its own explanation or fall back to a limited mode, has no way to opt out of that. Even if it could survive, it could not tell a refusal from an acceptance, because the callback reports the same code for both buttons. The prompt should let the host turn off the forced exit on decline, with killing the process staying the default. It should also record whether the user agreed or refused, so the host can act on the choice.

Right now the left button posts a runnable to the main looper with a 500 ms delay. That runnable calls dismiss(), then getActivity().finish(), then Process.killProcess for a non-zero pid, all inside a try that swallows any Throwable. The right button saves true under NAME and IS_SHOW and dismisses. Both paths go through onDismiss, which sends code 0 with the same "关闭" message to the callback. The class already declares an IS_AGREE key next to IS_SHOW, but nothing in these lines ever writes it.

There are two problems. The first is the hard exit. A host cannot stop it, so there is no way to react to a refusal other than being terminated. The second is that the callback cannot tell the outcomes apart. IS_SHOW is only ever set to true, by the right button or by ProtocolView1, so a host that survived a refusal would have to infer it from that flag being missing. That is ambiguous, because a missing flag also means the prompt was never answered.

I want an opt-out for the exit, with the current behaviour as the default. The test harness hosts a freshly constructed fragment and declines it, and the manager probably constructs it the same way. A boolean field, exitOnCancel, starts as true, and a public setter, setExitOnCancel, lets the host turn it off before showing the dialog. I keep the callback code at 0 and the message unchanged. Changing the code or the message payload would alter what existing callers receive, and the task does not ask for that. Instead I put the IS_AGREE key to use. The right button saves true under NAME/IS_AGREE next to the existing IS_SHOW write. The left button saves false under the same key. The shape of the stored data stays as it is: same preference name, and IS_SHOW is written exactly as before. IS_AGREE is simply a key that now gets a value. The check in FlowHwSdkManager keeps reading IS_SHOW, so whether the prompt is shown again does not change.

Timing matters on the decline path. If I wrote the refusal inside the delayed runnable, getActivity() could already be null there. saveSp would then throw and the swallowed exception would skip dismiss(). So the write goes in the click handler itself, before the Handler is posted, while the activity is certainly attached. It is a plain call, like the right button's saveSp. This also means the flag is already stored when onDismiss fires, so a host reading it from the callback sees the fresh value. I capture exitOnCancel into a final local at click time, so the runnable uses the choice that was in effect when the user tapped. Inside the runnable, after dismiss(), a false value returns early and skips finish() and killProcess. The early return sits inside the same try, so error handling stays as it is.

Edge cases: a dismissal that does not come from either button, such as a back press if the base dialog allows it, writes no IS_AGREE. A value from an earlier answer could therefore still be there. That seems acceptable, because IS_SHOW stays false in that case and the prompt comes back. The pid check and the swallowed Throwable stay untouched for the exit path.

Example with the default: the user taps the left button. IS_AGREE becomes false at once. 500 ms later the dialog dismisses, the callback gets 0 and "关闭", the activity finishes and the process is killed, as today apart from the extra flag. With setExitOnCancel(false) the same tap gives IS_AGREE false, a dismiss and callback code 0, and the process keeps running. The host then reads false and decides what to do. Tapping the right button in either mode gives IS_SHOW true and IS_AGREE true, then code 0.

Several comments become false and need mending. The file header says the left button always finishes and kills. The right button's comment says acceptance is recorded only through IS_SHOW. The onDismiss comment says the flag saved by the right button tells the two outcomes apart. I also document IS_AGREE and the new setter.

A test should pin down three things. Agreeing stores true under NAME/IS_AGREE and still stores true under IS_SHOW. Declining with the default stores false under IS_AGREE and still shuts down. Declining after turning the exit off stores false, leaves the activity unfinished after the delay, and still delivers code 0 to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the startup consent prompt: three numbered lines of text, the last one holding clickable
  * privacy-policy and user-agreement links, plus a left and a right button. The right button saves
- * the shown flag under NAME and IS_SHOW and closes the dialog. The left button, after a 500 ms
- * delay, closes the dialog, finishes the activity and kills the process. Each link opens a
+ * the shown flag under NAME and IS_SHOW, records true under IS_AGREE and closes the dialog. The
+ * left button records false under IS_AGREE and, after a 500 ms delay, closes the dialog; unless
+ * setExitOnCancel(false) was called, it then also finishes the activity and kills the process.
+ * Each link opens a
  * UserProtocolDialogFragment of the matching type on top. Any dismissal leads to onDismiss, which
  * sends code 0 to the callback.
  */
@@ -42,8 +44,22 @@
      */
     public static String NAME = "start_protocol";
     public static String IS_SHOW = "is_show_start_protocol";
+    /**
+     * Written under NAME: true when the right button is pressed, false when the left one is, so a
+     * host that keeps running after a refusal can tell the two outcomes apart.
+     */
     public static String IS_AGREE = "is_agree_start_protocol";
     private FrameLayout rootView;
+    // Defaults to closing the app when the prompt is declined.
+    private boolean exitOnCancel = true;
+
+    /**
+     * Chooses whether declining finishes the activity and kills the process (the default) or only
+     * closes the dialog, leaving the host to react through the callback and IS_AGREE.
+     */
+    public void setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+    }
 
 
     @Override
@@ -81,15 +97,22 @@
 
 
                 // 取消按钮点击事件
+                // The refusal is saved now, while the activity is still attached, so it is already
+                // stored when onDismiss reports to the callback.
+                SpUtil.getInstance().saveSp(getActivity(), NAME, IS_AGREE, false);
+                final boolean exit = exitOnCancel;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main looper 500 ms after the click. The dismiss here leads
                         // to onDismiss, so the callback receives code 0 as part of this cancel
-                        // path.
+                        // path; the shutdown after it is skipped when exiting on cancel is off.
                         try {
                             LogUtil.d("[StartProtocolFragment] onClick cancel");
                             dismiss();
+                            if (!exit) {
+                                return;
+                            }
                             getActivity().finish();
                             int pid = Process.myPid();
                             // killProcess is called only for a non-zero pid; an error anywhere in
@@ -109,9 +132,11 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("[StartProtocolFragment] onClick agree");
-                // Acceptance is recorded only through this flag, because onDismiss reports code 0
-                // for both buttons.
+                // onDismiss reports code 0 for both buttons, so the outcome is recorded here: the
+                // shown flag that skips the prompt next time, and the agreement flag that the left
+                // button sets to false.
                 SpUtil.getInstance().saveSp(getActivity(), NAME, IS_SHOW, true);
+                SpUtil.getInstance().saveSp(getActivity(), NAME, IS_AGREE, true);
                 dismiss();
             }
         });
@@ -183,8 +208,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Called for every dismissal, whether after agreeing or during the delayed shutdown on
-        // cancel; the flag saved by the right button is what tells the two apart.
+        // Called for every dismissal, whether after agreeing or after cancelling (followed by the
+        // shutdown unless exiting on cancel is turned off); IS_AGREE, saved by both buttons before
+        // this runs, is what tells the two apart.
         if (getCallBack() != null) {
             getCallBack().onFinished(0, MyCommon.jsonMsg("关闭"));
         }
